The main screen contract exposes most of its visual parts as separate show and hide calls: progress, the empty state, the confirmation, the dialog, the save action, the header, the footer and the floating action button. A presenter that holds one of these as a true/false state has to write the same if/else around every pair. Each copy is a chance to call the wrong half, or to pair `showEmptyMain` with the wrong hide. Each of these pairs should also be drivable from a single boolean, without forcing existing implementations of the view to change.

The interface is a long, flat list of view operations. Most of the visual parts come as a no-argument show method and a matching no-argument hide method. Progress has showMainProgress and hideMainProgress. The empty state has showEmptyMain and hideEmptyMain. The confirmation has showConfirm and hideConfirm, the dialog has showMainDialog and hideMainDialog, and the save action has showSave and hideSave. The footer, header and floating action button follow the same pattern. The only boolean-taking setters today are setMainEnabled, setMainVisible and setMainChecked. None of them covers these sub-parts.

This makes any presenter that derives visibility from state awkward. Take a presenter that has just computed a loading flag. To reflect it, it must branch: if loading, call showMainProgress, otherwise call hideMainProgress. It needs the same branch for the empty state once the list from getMainItems is known, and again for the dialog, the footer and so on. Nothing in the contract ties a show method to its hide. The order of the declarations does not help either. showConfirm and hideConfirm sit two declarations apart with setMainTitle and openItem between them. showSave and hideSave are separated by setMainHint. showHeader and hideHeader are split by setMainIndex. Someone reading the interface to find "the other half" can easily grab a look-alike such as showMainEmpty instead of showEmptyMain.

I want one setter per pair that takes a boolean, shows the part when it is true and hides it when it is false. Each setter sits directly after the hide method it dispatches to, so the pair and its boolean form read together.

The key constraint is that the interface already has at least one implementer, ProfileFragment, which implements MainView directly. Declaring the new setters as ordinary abstract methods would make every implementer fail to compile until it wrote eight trivial bodies. That is exactly the boilerplate I am trying to remove. So each setter is a Java default method whose body only calls the existing show or hide method. Implementers inherit working behaviour for free. One that wants to animate a transition, or to skip a redundant hide, can still override the setter. Code that calls the existing methods, such as IwrPresenter with addPage, clearMain, applyOptions, clearMainNotices, clearMainDialog, getMainItems, getMainTag and getMainDescription, is untouched. TaskPresenter's bindPage call is untouched as well.

I considered two other shapes. One is to turn the show methods themselves into boolean-taking methods and drop the hides. That would break every implementer and every caller of the hides, and this interface is clearly already wired into fragments and presenters. The other is a separate static helper that takes a MainView and a boolean. That keeps the interface unchanged, but it moves the knowledge of which show pairs with which hide out of the contract. It also makes the behaviour impossible to override per view. Default methods keep the pairing in the one place that declares both halves.

For names I follow the existing setMainVisible style: setMainProgressVisible, setEmptyMainVisible, setConfirmVisible, setMainDialogVisible, setSaveVisible, setFooterVisible, setHeaderVisible and setMainFabVisible. Each name echoes the stem of the pair it wraps. That matters most for setEmptyMainVisible, which wraps showEmptyMain and hideEmptyMain, not showMainEmpty. showMainEmpty has no hide counterpart, so it gets no boolean form, and the javadoc on the empty-state setter says which pair it uses. setMainVisible already exists as an abstract method and stays as it is. The new setters control sub-parts of the screen, not the screen itself.

An example shows the behaviour. A presenter with a loading flag of true currently writes the branch and ends up calling showMainProgress once. With the new setter it calls setMainProgressVisible(true), and the default body calls showMainProgress exactly once and never touches hideMainProgress. With the flag false, the same call goes only to hideMainProgress. Likewise, after getMainItems returns an empty list, setEmptyMainVisible(true) calls showEmptyMain. A non-empty list gives setEmptyMainVisible(false), which calls hideEmptyMain. The externally visible calls on the view are identical to the hand-written branch. Only the branching moves into the interface.

There are a few edge cases. The defaults do not remember state, so calling setFooterVisible(false) twice calls hideFooter twice. That is the same as a presenter calling hideFooter twice today. Any idempotence already lives, or belongs, in the implementer's show and hide bodies, not in the contract. The defaults also do not call isMainVisible or setMainVisible. Toggling the header of a hidden screen does not make the screen visible, which matches what calling showHeader directly does now.

One compile-time risk remains. If an implementer such as ProfileFragment happens to declare a method with one of these names and a boolean parameter but a non-void return type, it would clash. With a void return it simply becomes an override. The names are new to this interface, and none of ProfileFragment's known overrides use them, so this is probably fine. It is still worth a quick search across the implementers before merging.

I keep the scope to the eight pairs that a presenter most plausibly drives from state: progress, empty state, confirmation, dialog, save, footer, header and the floating button. showSwipe and hideSwipe, and showMainCard and hideMainCard, could take the same treatment later in the same style. I leave them alone so the change stays focused and reviewable. The merged placement around the footer and header is deliberate. setFooterVisible goes directly after hideFooter, and setHeaderVisible goes directly after hideHeader, with the existing addPage, showHeader and setMainIndex declarations left in place between them.

The file's header comment describes the interface as mostly no-argument show, hide and set methods. That stays true of the abstract methods, but it would now hide the fact that the pairs have boolean forms. I extend that opening sentence to say that the paired show and hide calls also have default boolean setters that pick one half, so implementations need not change. The closing remark that isMainVisible and isMainEnabled are the only boolean queries stays accurate. The new methods are setters, not queries.

A test should use a small recording implementation of MainView whose methods append their names to a list. For each of the eight setters, it should check that passing true records only the matching show name, exactly once. It should check that passing false records only the matching hide name, exactly once. For the empty state in particular, it should check that true records showEmptyMain and not showMainEmpty. A last check should confirm that an implementer overriding one setter, say setMainFabVisible, has its override called instead of the default.

@@ -1,5 +1,7 @@
 /*
  * Calls for the main screen, mostly no-argument show, hide and set methods plus String getters.
+ * Paired show and hide calls also have a default boolean setter that picks one of the two, so
+ * presenters can drive them from state and implementations need not change.
  * Items go in as OptionalValue, pages as TaskModel, list rows as WorkType2, and options as
  * TextValue. getSelectedItem returns a SessionValues rather than an OptionalValue, and
  * isMainVisible and isMainEnabled are its only boolean queries.
@@ -30,6 +32,16 @@
     void showMainProgress();
     void showItemDetail(OptionalValue item);
     void hideMainProgress();
+    /**
+     * Calls showMainProgress when visible is true and hideMainProgress otherwise.
+     */
+    default void setMainProgressVisible(boolean visible) {
+        if (visible) {
+            showMainProgress();
+        } else {
+            hideMainProgress();
+        }
+    }
     void refreshMain();
     /**
      * showMainList takes the same List<WorkType2> type that getMainItems returns.
@@ -48,13 +60,43 @@
     void showOptions(TextValue options);
     void showEmptyMain();
     void hideEmptyMain();
+    /**
+     * Calls showEmptyMain when visible is true and hideEmptyMain otherwise; showMainEmpty is not used.
+     */
+    default void setEmptyMainVisible(boolean visible) {
+        if (visible) {
+            showEmptyMain();
+        } else {
+            hideEmptyMain();
+        }
+    }
     void showConfirm();
     void setMainTitle(String title);
     void openItem(OptionalValue item);
     void hideConfirm();
+    /**
+     * Calls showConfirm when visible is true and hideConfirm otherwise.
+     */
+    default void setConfirmVisible(boolean visible) {
+        if (visible) {
+            showConfirm();
+        } else {
+            hideConfirm();
+        }
+    }
     String getMainSubtitle();
     void showMainDialog();
     void hideMainDialog();
+    /**
+     * Calls showMainDialog when visible is true and hideMainDialog otherwise.
+     */
+    default void setMainDialogVisible(boolean visible) {
+        if (visible) {
+            showMainDialog();
+        } else {
+            hideMainDialog();
+        }
+    }
     void clearMainDialog();
     void showFilter(SearchResultSet requests);
     void applyOptions(TextValue options);
@@ -62,6 +104,16 @@
     void showSave();
     void setMainHint(String hint);
     void hideSave();
+    /**
+     * Calls showSave when visible is true and hideSave otherwise.
+     */
+    default void setSaveVisible(boolean visible) {
+        if (visible) {
+            showSave();
+        } else {
+            hideSave();
+        }
+    }
     String getMainLabel();
     /**
      * showPage, addPage and bindPage each take a single TaskModel.
@@ -74,10 +126,30 @@
     void showFooter();
     String getMainCaption();
     void hideFooter();
+    /**
+     * Calls showFooter when visible is true and hideFooter otherwise.
+     */
+    default void setFooterVisible(boolean visible) {
+        if (visible) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
     void addPage(TaskModel page);
     void showHeader();
     void setMainIndex(int index);
     void hideHeader();
+    /**
+     * Calls showHeader when visible is true and hideHeader otherwise.
+     */
+    default void setHeaderVisible(boolean visible) {
+        if (visible) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
     void refreshHeader();
     void setHeaderText(String text);
     void setFooterText(String text);
@@ -85,6 +157,16 @@
     String getMainTag();
     void showMainFab();
     void hideMainFab();
+    /**
+     * Calls showMainFab when visible is true and hideMainFab otherwise.
+     */
+    default void setMainFabVisible(boolean visible) {
+        if (visible) {
+            showMainFab();
+        } else {
+            hideMainFab();
+        }
+    }
     List<WorkType2> getMainItems();
     void showMainToast(String message);
     /**
